In the console start, `tap` takes any matching element whose centre lies on the screen, even when the section bar covers it. The tap then lands on the bar and may switch sections instead of opening what was asked for. `scroll` also misjudges the view when a section's name stands at the top of the screen as the last content element: it is taken for part of the bar, so nothing below it counts as in view. Both commands should agree on what is in view. A partly covered element should be tapped where it shows, and a wholly covered one treated as absent.

The console has two ideas of what is in view. The comment above `labels` says that what shows above the top of the section bar is in view, and `scrollTo` follows it by comparing an element's bottom with `barTop(shown)`. `tap` claims in its own comment to take the first element in view, yet it only checks that the centre of the bounds lies inside `screen`, and `screen` includes the strip where the bar sits. Since `scrollTo` bothers to keep elements above the bar, content can evidently end up beneath it.

Take a screen 400 wide and 800 high with the bar starting at 720. A row spanning 0 to 400 across and 700 to 780 down has its centre at (200, 740). Today `screen.contains` accepts that point and `scene.click` goes to (200, 740), which is inside the bar. The click most likely reaches a section item rather than the row, and `tap` still returns true, so whoever drives the console is told nothing went wrong. A wrong action reported as success is worse than a refusal.

The simplest remedy is to swap `screen` for the area above the bar in that one condition, but it has two faults. The bar's own items would no longer be tappable, because their centres are below the bar's top by definition, and switching sections is an obvious use of `tap`. It would also refuse the row at 700 to 780, although its upper 20 pixels are plainly showing. So I need the bar's elements and the content's elements apart, each judged against its own area.

`barTop` already finds the bar's elements and then throws them away, keeping only the smallest top. I split it: `barOf` returns the elements and `viewOver` turns them into the rectangle the bar leaves free. `tap` then looks through the content, which is `shown` without its last `bar.size` entries, against the free rectangle, and after that through the bar against the whole screen. The bar is the tail of the list, so searching content first and bar second keeps the order in which matches are tried today.

The point itself comes from a small helper, `tapPoint`. If the centre is inside the allowed area, it is used unchanged, so an ordinary uncovered element is clicked exactly where it is clicked now. If the bar cuts the centre off, the helper takes the centre of the intersection with the free area. The example row intersects to 700 to 720, and the click goes to (200, 710), on the row. A row from 730 to 790 has no such part: the intersection has its top below its bottom, `isEmpty` holds, and the helper gives null. The old code would have clicked that row at 760, on the bar.

I keep the existing requirement that the centre be on the screen. Without it, an element mostly scrolled off the top would become a match because of a sliver at the edge, and it could win over a later match that is chosen today. That would be a change nobody asked for. A covered match is skipped rather than ending the search, so if a hidden row carries the same text as a bar item, `tap` goes on to the bar item. When nothing qualifies, `tap` returns false just as for an absent text, and the command loop presumably answers accordingly.

Relying on the bar's elements in `tap` makes their detection matter more, and it has a weakness. `barTop` takes the trailing run of elements whose texts include a section label and uses the smallest top. If the last content element is a title that is itself a section name, it joins the run. With a title at 20 to 60 and the bar at 720, `barTop` gives 20, so a row at 300 to 360 fails the check that its bottom be at most 20, and `scrollTo` does not recognise it as in view. Carrying that into `tap` would make it refuse content it handles correctly today.

So `barOf` also asks that an element start below the middle of the screen. In the example the title's top of 20 is not greater than 400, the run stops there, and the free area ends at 720, so the row at 300 to 360 counts for both commands. I considered stopping the run at a repeated label instead, but an icon and its caption may well be separate elements with the same text, and that rule would then cut a genuine bar short. Position is the safer sign. A heading in the lower half directly before the bar can still be mistaken for part of it; I accept that, as the elements before it normally sit above it.

`scrollTo` keeps its rule: the element must be `whole`, start no higher than zero and end no lower than the free area. It now reads both limits from the view rectangle, whose top is the screen's zero. When the trailing run is empty, for instance because something other than section names comes last, the view is the entire screen, as `barTop` falls back to `screen.bottom` now. The bar's items still never satisfy `scrollTo`, since they end below the view.

These are local functions inside `console`, so they are best checked by driving the console itself. The cases worth pinning down are a row with only its upper edge above the bar, a row wholly beneath it, a bar item by name, a bar item whose name also belongs to a covered row, and a scroll on a screen whose title is a section name. The first should open the row, the second should leave the section unchanged, and the next two should switch sections. The class comment should state the shared rule, because someone typing commands would otherwise wonder why a covered text is treated as missing.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.activity.compose.HeadlessScene
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import com.app.mlounge.ui.navigation.NavItem
 import org.junit.Test
@@ -15,6 +16,9 @@
 /**
  * The start: runs MainActivity under Robolectric and drives it from standard input (the device stand-in).
  * Run by `./start`; not a test (surefire does not pick up this name).
+ *
+ * `scroll` and `tap` judge content by the part of the screen that the section bar leaves free: a partly covered
+ * element is tapped where it shows, and a text wholly under the bar is answered like one that is not there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsoleStart {
@@ -32,19 +36,27 @@
             } while (System.currentTimeMillis() < end)
             scene.advance(ms)
         }
-        // The section bar: the screen's last texts that name sections; what shows above its top is in view.
+        // The names by which the section bar's elements are known.
         val labels = NavItem.allItems.map { it.label }
         val screen = Rect(0f, 0f, scene.width.toFloat(), scene.height.toFloat())
-        fun barTop(shown: List<HeadlessScene.Shown>) =
-            shown.takeLastWhile { n -> n.texts.any { it in labels } }.minOfOrNull { it.bounds.top } ?: screen.bottom
+        // The section bar: the screen's last elements that name sections. It lies in the lower half of the screen;
+        // a section's name higher up is a title and belongs to the content.
+        fun barOf(shown: List<HeadlessScene.Shown>) =
+            shown.takeLastWhile { n -> n.bounds.top > screen.center.y && n.texts.any { it in labels } }
+        // The part of the screen above [bar]: content that shows there is in view.
+        fun viewOver(bar: List<HeadlessScene.Shown>) =
+            Rect(screen.left, screen.top, screen.right, bar.minOfOrNull { it.bounds.top } ?: screen.bottom)
         // Scrolls down, then up, at the screen's middle until an element showing [text] shows whole above the bar.
         fun scrollTo(text: String): Boolean {
             for (delta in listOf(3f, -3f)) {
                 var before: List<Rect>? = null
                 while (true) {
                     val shown = scene.shown()
-                    val top = barTop(shown)
-                    if (shown.any { text in it.texts && it.whole && it.bounds.top >= 0 && it.bounds.bottom <= top }) return true
+                    val view = viewOver(barOf(shown))
+                    val found = shown.any {
+                        text in it.texts && it.whole && it.bounds.top >= view.top && it.bounds.bottom <= view.bottom
+                    }
+                    if (found) return true
                     val now = shown.map { it.bounds }
                     if (now == before) break
                     before = now
@@ -54,11 +66,24 @@
             }
             return false
         }
-        // Taps the first element in view that shows [text] as text or content description.
+        // Where to tap an element with [bounds] of which only the part in [area] can be reached: its center, or the
+        // center of that part if the element's own lies outside; null if the element is off the screen or covered.
+        fun tapPoint(bounds: Rect, area: Rect): Offset? {
+            if (bounds.isEmpty || !screen.contains(bounds.center)) return null
+            if (area.contains(bounds.center)) return bounds.center
+            return bounds.intersect(area).takeIf { !it.isEmpty }?.center
+        }
+        // Taps the first element in view that shows [text] as text or content description: content above the bar,
+        // then the bar's own elements.
         fun tap(text: String): Boolean {
-            val r = scene.shown().firstOrNull { text in it.texts && !it.bounds.isEmpty && screen.contains(it.bounds.center) }
-            r?.let { scene.click(it.bounds.center.x, it.bounds.center.y) }
-            return r != null
+            val shown = scene.shown()
+            val bar = barOf(shown)
+            val view = viewOver(bar)
+            val content = shown.dropLast(bar.size)
+            val point = content.filter { text in it.texts }.mapNotNull { tapPoint(it.bounds, view) }.firstOrNull()
+                ?: bar.filter { text in it.texts }.mapNotNull { tapPoint(it.bounds, screen) }.firstOrNull()
+            point?.let { scene.click(it.x, it.y) }
+            return point != null
         }
         pass(500)
         var lastToast: String? = null
